Drivers who use a screen reader get no cue when the deposit or the equipment and background check moves to a new status while the onboarding checklist is open, because the section is only redrawn silently. Have the screen reader speak the section's new title when its status really changes. The first load and refreshes that bring the same status should stay quiet.

onQuickStartCheckListChange stores the incoming model in quickStartCheckListModel, calls the three updateUI methods, and then checks whether tvSection1Content is empty. The old model is overwritten on the first line, so nothing afterwards can tell a real status change from a refresh that brings the same values. A sighted driver sees the section change its look, but a driver using TalkBack hears nothing unless they happen to move focus back to that section.

The function already receives every checklist result, so it is the right place to notice a transition. I keep the previous model and the two title texts before the restyling, and afterwards I compare them with the new status and the new title for each section. The comparison is the same for both sections, so it belongs in one helper that takes the two statuses, the earlier title and the title view. Section 3 is always hidden, so it needs no announcement.

An obvious alternative is to mark the titles as accessibility live regions. I decide against it because a live region reacts to content updates in the view, not to checklist statuses, so it could speak on the first fill or when a refresh writes a title again. Calling announceForAccessibility myself ties the speech to the transition. It also lets me reuse the title already on screen, so no new wording is required. The platform ignores the call when accessibility is switched off, so other drivers notice no difference.

Take a model whose initDepositStatus goes from "topup_pending" to "topup_received". Today the section is redrawn and nothing is spoken. With the change, the previous status is non-null and differs from the new one, so the title is spoken once, provided its text has changed too. If "topup_pending" arrives twice in a row, the statuses match and the helper returns early. On the first emission the previous model is null, so the previous status is null and the screen stays quiet. A recreated view that receives the same model again is also quiet: its title may differ from the freshly inflated text, but the status does not, which is why comparing titles alone is not enough.

The title check matters for the opposite case. A status the screen does not recognise, or a section that is hidden, probably leaves the old title in place, and reading that out as news would mislead the driver. One limit remains: if a status goes through null, the next real status counts as a first load and is not announced. The approach also assumes that each emission carries a new model and not the same instance changed in place, which still has to be checked in the view model. Tests should pin down one announcement for a real transition in either section, and silence for the first emission, a repeated status and an unchanged title.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -155,10 +156,26 @@
      * updateUIDepositStatus and once here.
      */
     private fun onQuickStartCheckListChange(it: QuickStartCheckListModel?) {
+        // Taken before restyling, so a real status change can be told apart from a plain refresh.
+        val previousModel = quickStartCheckListModel
+        val previousDepositTitle = binding.tvSection1Title.text.toString()
+        val previousEquipmentTitle = binding.tvSection2Title.text.toString()
         quickStartCheckListModel = it
         updateUIDepositStatus()
         updateUIEquipmentAndBackgroundCheck()
         updateUIReceiveYourEquipment()
+        announceStatusChange(
+            previousModel?.initDepositStatus,
+            it?.initDepositStatus,
+            previousDepositTitle,
+            binding.tvSection1Title
+        )
+        announceStatusChange(
+            previousModel?.equipmentAndBackgroundCheckStatus,
+            it?.equipmentAndBackgroundCheckStatus,
+            previousEquipmentTitle,
+            binding.tvSection2Title
+        )
         // Empty body text serves as a "never filled" marker; the waived branch writes its own
         // text, so a waived driver causes no request from here.
         if (binding.tvSection1Content.text.isEmpty()) {
@@ -619,6 +636,26 @@
         }
     }
 
+    /**
+     * Speaks a section's new title to screen reader users when its status has changed. The first
+     * load (no previous status) and repeated statuses stay silent, and so does a status that left
+     * the title as it was.
+     */
+    private fun announceStatusChange(
+        previousStatus: String?,
+        newStatus: String?,
+        previousTitle: String,
+        titleView: TextView
+    ) {
+        if (previousStatus == null || previousStatus == newStatus) {
+            return
+        }
+        val newTitle = titleView.text.toString()
+        if (newTitle != previousTitle) {
+            titleView.announceForAccessibility(newTitle)
+        }
+    }
+
     private fun updateUIReceiveYourEquipment() {
         // Section 3 is always hidden, whatever the statuses are.
         binding.vSection3.isVisible = false
